When the mod's configs fail to load, preInit only dumps a bare stack trace and carries on, with nothing saying what failed. If the firework arrow item is missing at init, the dispenser registry fails with an unclear error. Both failures should name what went wrong.

In preInit, an IOException from `WriteLoadConfig.startConfigs()` is caught and passed to `e.printStackTrace()`. That output goes to standard error with no context. Nothing says that the switchbow configs failed, or that the mod keeps running with whatever config state was loaded so far. A player reading the log sees an anonymous trace among many others. In init, `ItemInit.ArrowFirework` goes straight into `BlockDispenser.field_149943_a.func_82595_a` as the key. The comment there assumes preInit has set it. If item preparation did not create it, the registry probably rejects the null key with a generic null error that says nothing about the firework arrow or preInit.

For the config failure I keep the current policy of logging and carrying on, because the comment there states it on purpose and the later steps are written to run on whatever state exists. I only send the failure through `event.getModLog().error(...)` with a message that names the mod's configs and says loading continues, and I pass the exception so the trace is kept. This needs no new import or field, since the event already gives the mod's logger. Turning the failure into a crash would change behaviour that the comment promises, so I don't. I update that comment to match.

For init I check `ItemInit.ArrowFirework` before registering. If it is null I throw an `IllegalStateException` that names the firework arrow dispense behavior and says the item was not created during preInit. Init would fail in that case anyway, so no working setup changes. Only the exception type and its text differ. I also reword the comment so it no longer claims the field is always set.

Take an unreadable config file as an example. Today it produces only a raw IOException trace on stderr. With the change, the mod log shows "Could not load the switchbow configs, continuing with the config state loaded so far" followed by the trace, and preInit goes on as before. With `ArrowFirework` set, init registers the behavior exactly as now. A test should check both paths: the normal case still registers the behavior, and a null `ArrowFirework` raises `IllegalStateException` with that message.

@@ -79,15 +79,16 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// An IOException from loading the configs is only printed; preInit carries on, and the
-		// later steps run with whatever config state WriteLoadConfig holds at that point.
+		// An IOException from loading the configs is logged through the mod log with the reason;
+		// preInit carries on, and the later steps run with whatever config state WriteLoadConfig
+		// holds at that point.
 		try
 		{
 			WriteLoadConfig.startConfigs();
 		}
 		catch (IOException e)
 		{
-			e.printStackTrace();
+			event.getModLog().error("Could not load the " + MODID + " configs, continuing with the config state loaded so far", e);
 		}
 		// The tab must exist before the items read it; the blocks add their ItemBlocks before the items.
 		tabSwitchbow = new GroupSwitchbow("tabSwitchbow");
@@ -115,8 +116,13 @@
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
 	{
-		// Runs in init, after preInit has created the items, so ItemInit.ArrowFirework is set when
-		// it is used as the key for the DispenseArrowFirework behavior.
+		// Runs in init, after preInit has created the items, so ItemInit.ArrowFirework should be set
+		// when it is used as the key for the DispenseArrowFirework behavior; if it is not, init fails
+		// with a message that names the missing item instead of a bare error from the registry.
+		if (ItemInit.ArrowFirework == null)
+		{
+			throw new IllegalStateException("Cannot register the dispense behavior for the firework arrow: ItemInit.ArrowFirework was not created during preInit");
+		}
 		BlockDispenser.field_149943_a.func_82595_a(ItemInit.ArrowFirework, new DispenseArrowFirework());
 	}
 
